When aspects are woven into an ecmascript call, they are not told properly about every way the call can fail. If the advice itself throws, aspects that have already been started never get their end notification. If the target function does not exist, or the call dies with an unchecked exception, they are ended with no exception at all, as though the call had returned normally. Aspects should always be ended once they have been started, and be given the exception that stopped the call. Callers must keep receiving the same exceptions and return values as today.

The woven branch of `doIndirectCall` has a simple contract with its aspects: `startAll` opens the call and `endAll` closes it, with the advice results and the exception, if any. An aspect that times a call or keeps state between the two presumably relies on that pairing. The contract holds when the call succeeds or fails with a script exception, but it breaks for other failures.

The first break is positional. `startAll` runs, then `performAction` runs, then the loop picks the first non-null result, and only after that does the `try` begin. Anything thrown by `performAction` leaves the method before the `finally` applies, so `endAll` is skipped. The second break concerns which failures are recorded. `thrownException` starts as null and is only set in a catch clause. `NoSuchMethodException`, which the method declares, has no clause of its own, and neither do unchecked exceptions in general. Both still pass through the `finally`, but `endAll` receives null for them.

Take a script calling a function `foo` that the target lacks, with one aspect whose advice returns nothing. At present `retval` stays null, `doIndirectCallImpl` throws `NoSuchMethodException`, and `endAll` is called with a null exception, which looks the same as a successful call. With the new clauses `thrownException` holds that `NoSuchMethodException` when `endAll` runs, and the same object is then rethrown. Now suppose the advice throws an `EcmaScriptException`. At present `endAll` is never called; afterwards it is called once, with an empty result list and that exception, and the caller still sees the same exception.

The fix for the first break is to move `performAction` and the result loop inside the existing `try`, not to wrap them in a second one. A separate block would need its own catches and its own `endAll`, and the two closing paths could drift apart. The short-circuit rule is untouched: the first non-null result still lands in `retval`, and the `if(retval == null)` check still decides whether the real call happens.

The move means `results` has to be declared before the `try` so that the `finally` can use it, and it needs a value for the case where the advice never returned. I prefer an empty list to null, because an aspect that iterates over the results in its end handler would otherwise fail inside the `finally` and hide the original error. That brings in `java.util.Collections`. An empty list is immutable, so an aspect that adds to the results would object, but only on a path where it was never called before; whether any aspect does that still has to be checked.

For the second break I add one clause for `NoSuchMethodException` and one for `RuntimeException`, in the record-and-rethrow shape already used. The runtime clause goes last, so that a more specific unchecked type handled earlier can never become unreachable. I considered a single `catch(Exception e)`, but rethrowing it would depend on the compiler's precise rethrow analysis, which older source levels lack, and separate clauses match the style here. I leave `Error` alone: `thrownException` is an `Exception`, so an error still reaches the aspects as null, though they are ended.

`startAll` stays outside the `try`. If it fails, some aspects may never have been started, and ending those would be a different kind of mistake. If `endAll` itself throws from the `finally`, its exception still replaces the original one, exactly as it does now. Subclasses such as `ESInteraction` and `ESInteractionManager` override `doIndirectCallImpl`, so failures from their own code reach the aspects through the same clauses, with no change needed there. The javadoc and the comment in the `finally` should state the wider guarantee, since the latter currently promises that the advice results are always received.

A test should use a recording aspect and pin down four cases: failing advice gives exactly one end notification with empty results and the exception; a missing function gives the `NoSuchMethodException`; an unchecked failure gives that same object; and a short-circuited call still ends with a null exception and the advice value returned. In each failing case it should also assert that the caller catches the identical exception instance.

@@ -11,6 +11,7 @@
 import com.soltedex.aspects.AspectList;
 import com.soltedex.aspects.AspectManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,8 @@
 	 * The method actually invoked by the executing ecmascript method.  This will determine 
 	 * if any aspects need to be woven, potentially perform the aspects (before/around advice),
 	 * call the actual method code, and perform the after/around advice.
+	 * Once the aspects have been started they are always ended, and an exception raised by the
+	 * advice or by the method code is handed to them before it is passed on to the caller.
 	 * @param evaluator The FESI evaluator
 	 * @param target The target of the call
 	 * @param functionName The function name
@@ -80,17 +83,22 @@
 			String procedurePath = getESClassName() + "." + functionName;
 			Exception thrownException = null;
 			aspects.startAll(this, procedurePath, arguments);
-			List<ESValue> results = aspects.performAction(getEvaluator());
-			// The first non-null advice result short-circuits: the real call is skipped and that
-			// value is returned.
-			for(ESValue result : results) {
-				if(null != result) {					
-					retval = result;
-					break;
-				}				
-			}
+			// Replaced once the advice has run, so it stays empty if the advice fails.
+			List<ESValue> results = Collections.emptyList();
 			
+			// The aspects are started by now, so the advice runs inside the try as well: a failure
+			// there must still end them.
 			try {
+				results = aspects.performAction(getEvaluator());
+				// The first non-null advice result short-circuits: the real call is skipped and
+				// that value is returned.
+				for(ESValue result : results) {
+					if(null != result) {
+						retval = result;
+						break;
+					}
+				}
+				
 				if(retval == null) {
 					retval = doIndirectCallImpl(evaluator, target, functionName, arguments);
 				}
@@ -106,9 +114,19 @@
 				thrownException = e;
 				throw e;
 			}			
+			// A missing function or an unchecked failure also stops the call, so the aspects must
+			// not mistake either for a normal return.
+			catch(NoSuchMethodException e) {
+				thrownException = e;
+				throw e;
+			}
+			catch(RuntimeException e) {
+				thrownException = e;
+				throw e;
+			}
 			finally {
-				// Runs even when advice short-circuited the call, and always receives the advice
-				// results.
+				// Runs even when advice short-circuited the call or failed. The advice results are
+				// empty if the advice failed.
 				aspects.endAll(this, procedurePath, arguments, results, thrownException);
 			}
 		} else {
